The login screen tests cover a wrong password, an empty password and the history drop-down. The main path is not tested at all: a right password that actually logs in. An empty user name is not tested either, and neither is a drop-down narrowed by a longer prefix. As things stand, a regression in the success flow, in the user-name check or in prefix filtering would pass unnoticed. Please extend the suite to cover these cases. The existing checks must stay as strict as they are, and the popup setup should not be copied into every history case.

The class drives `LoginActivity` through Robolectric against the `CloudServer` stub and has three cases today. A wrong password must show the stub's "wrong password" text in a toast, leave the activity open and leave "islogin" false. A click with only the user name typed must show `R.string.paw_null`, open no dialog and leave the "cookie" cache entry at "". The history case logs in twice through `Screens.logIn`, types "b", checks that the popup has two entries, deletes entry 1 and picks entry 0.

Every case in that list is a refusal or a history operation. Nothing checks that a correct user name and password, typed into the screen and submitted with the login button, ends in a logged-in state. The comments of the existing cases already name the signals that state should produce. The wrong-password case says a failed login leaves "islogin" false. The empty-field case treats a "cookie" entry still at "" as proof that the screen never reached the cloud. A success case can pin the other side of both: "islogin" becomes true, and "cookie" no longer equals "".

I also want the success case to show that the name is remembered. The history case relies on `Screens.logIn` leaving "bob@mail.example" in the "history" string of the "p2pUser" preferences, since it asserts the name is gone after the delete. That helper probably goes through the same screen. So a login typed directly into `LoginActivity` should leave its name in `history()` too, and asserting that ties the drop-down's data to the normal login path instead of to the helper alone. I use a fresh account, "cal@mail.example" with "secret3", so it cannot be mistaken for data from another case. Each case starts from `Screens.reset`, which probably clears both the stub's accounts and the preferences.

For the waiting I follow the wrong-password case. The request goes to the stub asynchronously, so I wait with `waitFor` on `cache.getBooleanPreference("islogin")` rather than idling the looper once. After that the cookie and history checks can run straight away. `cache` is an instance field and the lambda sits in an instance method, so it can read it just like the existing lambda reads `ShadowToast`.

The empty-field case types only the user name, so only the password check is exercised. The mirror case, a password with no user name, has no test. If the screen's name check broke, the click would reach the cloud with an empty name and nothing would notice. I add a case that types "secret1" into `R.id.password` only, clicks, idles the main looper and then applies the same "never reached the cloud" checks as the existing case: no latest dialog, and "cookie" still "". I also assert that "islogin" stays false.

I have to be careful with the toast in that case. The empty-password message is `R.string.paw_null`, but I do not know which resource the screen uses for an empty name. I will not guess a resource id. Instead I assert that some toast text is present with `assertNotNull`, and that it is not the password message with `assertNotEquals`. Both imports come from `org.junit.Assert`, the same class the file already imports from, and they go in alphabetical order between `assertFalse` and `assertNull`. The second check still catches a screen that checks the password first and shows the wrong reason.

The third gap is filtering. Both saved names in the history case start with "b", so typing "b" shows both. That proves the popup appears but not that it filters: a popup that always listed the whole history would pass too. The comment "Both saved names start with 'b', so typing 'b' opens the popup with two entries" implies that entries are matched by prefix. A case that types "bo" after the same two logins should therefore show exactly one entry. Picking it should fill "bob@mail.example" and "secret1" and close the popup.

That narrowing case also covers picking the older of the two names. The existing case only ever picks "bea@mail.example", the newest entry. Picking the older one checks that the saved password follows its own name and not simply the most recent login.

Opening the popup takes six lines in the existing case: idle the looper, find the name field, request focus, set the text, fetch the latest popup window from the application shadow, and assert that it is showing. The new case needs the same steps. Instead of copying them, I move them into a private helper that takes the activity and the prefix and returns the showing popup. The `assertTrue(popup.isShowing())` check moves inside the helper, so every caller still checks it. A second small helper returns the `R.id.down_username` list from the popup's content view.

I considered building the whole scenario into one helper that also does the two logins. I keep the logins in each case because the comments about which name is entry 0 and which is entry 1 belong next to the logins that decide the order.

The existing case still needs `name` for its later check that picking fills the field. So it looks the field up itself, right after building the activity and before the helper idles the looper. `findViewById` does not depend on the idle, so the order of those two steps changes nothing. The count check of 2, the delete of entry 1, the history check, the count of 1 and the final pick all stay as they are. No check in the file becomes looser.

Here are two examples with the new lines. With "bob@mail.example" and then "bea@mail.example" logged in, `dropDownFor(login, "b")` returns a showing popup whose adapter count is 2, exactly as the inline code gave before. `dropDownFor(login, "bo")` gives a count of 1. Clicking view 0 of that list leaves the user name field holding "bob@mail.example", the password field holding "secret1", and `popup.isShowing()` false. In the empty-name case, the current lines never exercise the name check at all. With the new case, a screen that skipped that check would open a dialog or set a cookie, and the test would fail.

The header comment lists the cases and says "The history test" fills the history by logging in twice. Both parts become false, so I rewrite the header. It should name the right-password case, the empty password or user name refusal, and history tests in the plural that narrow, pick and delete entries.

@@ -1,9 +1,10 @@
 /*
- * Tests the login screen against the `CloudServer` stub. The cases are a wrong password showing
- * the server's text, an empty field refused on the device, and the drop-down of earlier user
- * names. Each test starts from `Screens.reset`, and `StringCache` plus the "p2pUser" shared
- * preferences are read to see what the screen stored. The history test fills the history by
- * logging in twice through `Screens.logIn`, then picks and deletes entries in the popup's list.
+ * Tests the login screen against the `CloudServer` stub. The cases are a right password that
+ * logs in and remembers the name, a wrong password showing the server's text, an empty password
+ * or user name refused on the device, and the drop-down of earlier user names. Each test starts
+ * from `Screens.reset`, and `StringCache` plus the "p2pUser" shared preferences are read to see
+ * what the screen stored. The history tests fill the history by logging in twice through
+ * `Screens.logIn`, then narrow, pick and delete entries in the popup's list.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -12,6 +13,8 @@
 import static com.xc.hdscreen.novicamkit.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,21 @@
     }
 
     @Test
+    public void aRightPasswordLogsInAndRemembersTheName() {
+        CloudState.addAccount("cal@mail.example", "secret3");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "cal@mail.example");
+        type(login, R.id.password, "secret3");
+        login.findViewById(R.id.login).performClick();
+        // A successful login sets the "islogin" flag that a failed one leaves false.
+        waitFor(() -> cache.getBooleanPreference("islogin"));
+        // The screen reached the cloud, so the "cookie" entry no longer holds its default "".
+        assertNotEquals("", cache.queryCache("cookie", ""));
+        // The name is stored for the drop-down of earlier user names.
+        assertTrue(history().contains("cal@mail.example"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         CloudState.addAccount("ann@mail.example", "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -83,6 +101,22 @@
     }
 
     @Test
+    public void anEmptyUserNameIsRefusedBeforeAnyRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is typed, so the user name field is empty.
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal is shown, and it is not the one for an empty password.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(login.getString(R.string.paw_null), ShadowToast.getTextOfLatestToast());
+        // As for an empty password, no dialog and no cookie: the cloud was never asked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", cache.queryCache("cookie", ""));
+        assertFalse(cache.getBooleanPreference("islogin"));
+    }
+
+    @Test
     public void theHistoryDropDownListsPicksAndDeletesEarlierNames() {
         CloudState.addAccount("bob@mail.example", "secret1");
         CloudState.addAccount("bea@mail.example", "secret2");
@@ -92,14 +126,10 @@
         logIn("bea@mail.example", "secret2");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         EditText name = login.findViewById(R.id.username);
-        name.requestFocus();
         // Both saved names start with "b", so typing "b" opens the popup with two entries.
-        name.setText("b");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.down_username);
+        PopupWindow popup = dropDownFor(login, "b");
+        ListView list = entries(popup);
         assertEquals(2, list.getAdapter().getCount());
 
         // Entry 1 is the earlier login; deleting it removes the name from the stored history and
@@ -115,6 +145,26 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void aLongerPrefixNarrowsTheDropDownAndPicksTheMatch() {
+        CloudState.addAccount("bob@mail.example", "secret1");
+        CloudState.addAccount("bea@mail.example", "secret2");
+        logIn("bob@mail.example", "secret1");
+        logIn("bea@mail.example", "secret2");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the earlier name starts with "bo", so the popup holds a single entry.
+        PopupWindow popup = dropDownFor(login, "bo");
+        ListView list = entries(popup);
+        assertEquals(1, list.getAdapter().getCount());
+        // Picking it fills the earlier name with its own saved password, not the latest one.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("bob@mail.example",
+                ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertEquals("secret1", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
     /**
      * The history as stored in the "p2pUser" preferences under "history", read directly instead of
      * through the screen.
@@ -123,4 +173,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("p2pUser", Context.MODE_PRIVATE)
                 .getString("history", "");
     }
+
+    /**
+     * Focuses the user name field of {@code login}, types {@code prefix} into it and returns the
+     * history popup that this opens, after checking that it is showing.
+     */
+    private static PopupWindow dropDownFor(LoginActivity login, String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText name = login.findViewById(R.id.username);
+        name.requestFocus();
+        name.setText(prefix);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The list of earlier user names inside the history popup. */
+    private static ListView entries(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.down_username);
+    }
 }
